While a camera is charging, the battery indicator restarts its charging animation every time the reported percentage moves, even when the new level belongs to the same animation. Going from 54 to 55, for example, wipes the running GIF and loads the identical one again, so it can blink and jump back to its first frame.

The picture should be redrawn only when the new level or status calls for a different one. The recorded level and status must still follow every reading that is shown, and the icon and background chosen for each reading must stay as they are.

The indicator is meant to be quiet: it skips work when nothing has changed. The trouble is what it counts as a change. The present guard compares the incoming battery and status with the stored batteryLevel and chargingStatus, and returns early only when both are equal. The picture, however, depends on a much coarser thing, namely which band the percentage falls into.

In the charging branch there are only three GIFs: one for 70 and above, one for 30 and above, and one for everything lower, with 100 handled apart by a static icon. Most one-point steps therefore stay within one band. Each such step still passes the guard, reaches Glide.with(context).clear(batteryImageView), and then asks Glide to load the resource that was on screen a moment before.

Clearing is what makes this visible. It releases the current load and empties the image, and the following load delivers its result later, so there can be a short gap with only the background showing. After that the animation begins from its first frame. On a charging camera the percentage climbs steadily, so this recurs for as long as charging lasts.

Take status 1 with battery 54 followed by battery 55. Under the present lines the first call loads battery_charging_30. The second finds 55 different from 54, clears the image view, sets the charging background again and loads battery_charging_30 once more. Under the new lines the second call stores 55, picks battery_charging_30, sees that it equals the icon already drawn and returns, leaving the running GIF untouched.

The natural comparison is therefore between icons and not between readings. I let both branches only choose a resource id, and do the drawing in a single place afterwards. The id of the last drawn icon is kept in drawnIcon, which takes over from hasStatus. It starts at 0, and no real resource has that id, so the first call that shows the view always draws, including a first call with battery 0 and status 0, which would match the initial field values.

Comparing the icon alone is enough only if the icon settles the background as well. It does: the six non-charging icons and the full charging icon all go with camera_player_battery_bg, and the three GIFs all go with camera_player_battery_charging_bg. No resource appears with both. At battery 50, going from status 0 to status 1 changes the icon from the 50 picture to the 30 GIF, so the background follows with it. Going from status 1 to another non-zero status changes neither, and skipping is right there too.

A smaller remedy would be to drop the clear call in the charging branch and trust Glide to recognise an equivalent request. I prefer not to. That would rest the behaviour on how the library compares requests, and the clear is still needed when a static icon follows a GIF, because a late load could otherwise overwrite it. Deciding before touching Glide at all is plainer, and it spares the static icons their needless redraws as well.

batteryLevel and chargingStatus are public, and ACCameraPlayerView holds this view in a public field of its own, so other code may probably read them through it. They must keep following each displayed reading even when nothing is drawn. For that reason I assign them before the icon is chosen and compared, not after the early return. With 54 then 55 they hold 55 and 1 after the second call, exactly as they do today.

Hiding keeps its present meaning. A -1/-1 pair sets the view to GONE and returns before anything is stored, so the drawn icon is still in place when the next real reading arrives. What differs is that a later reading in the same band now reuses that icon, where today only an identical reading does. The image view still holds the right picture, so making the parent visible again is sufficient. The comment there speaks of the same values and has to speak of the same icon instead.

There is one trade-off. If a GIF load were to fail, today the next percentage step would happen to try again, whereas now a retry waits until another icon is needed. These are resources bundled with the app, so a passing failure is unlikely, and I do not think an accidental retry justifies restarting a healthy animation. The converse case improves: a load still in progress when the percentage moves within its band is allowed to finish instead of being cancelled and started over.

The band edges need care, because the thresholds move into plain assignments. Charging at 29 gives battery_charging_0 and at 30 gives battery_charging_30, so that step must still clear and reload. From 99 to 100 while charging, the 70 GIF gives way to the static full icon on the normal background. A value above 100 with a non-zero status still lands on the 70 GIF, since the animated case is everything except exactly 100, as now. Without charging, 85 then 84 both give the 90 icon, and 80 then 79 moves to the 70 icon.

A test should pin down that two charging readings in one band leave the same drawable in batteryImageView while batteryLevel advances, and that crossing 30, 70 or 100 replaces it. It should also cover a first call with 0 and 0 drawing the 10 icon, a change of status at a fixed level switching both icon and background, and a hide followed by a reading from a different band showing the new picture. The comments on the class and on the fields describe the old rule about repeated values, so they change together with the logic.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera battery indicator that picks a static icon or an animated charging GIF from a
  * battery percentage and a charging status. updateBatteryStatus is the single entry point. A -1/-1
- * pair hides the view; any other pair shows it, skips work when the last drawn values repeat, and
- * otherwise redraws. The view holds one ImageView child created in initView, plus the last drawn
- * values and the Context that Glide uses.
+ * pair hides the view; any other pair shows it, records the values, and redraws only when they call
+ * for a different icon than the one already drawn. The view holds one ImageView child created in
+ * initView, plus the last shown values, the last drawn icon and the Context that Glide uses.
  */
 package com.tg.app.view;
 
@@ -20,12 +20,17 @@
 public class CameraBatteryStatusView extends LinearLayout {
 
     /**
-     * Both fields start at 0. The first call always draws the icon, whatever its values.
+     * The last values shown, updated even when the icon stays the same. Both fields start at 0.
+     * The first call that shows the view always draws the icon, whatever its values.
      */
     public int chargingStatus = 0;
     public int batteryLevel;
     public ImageView batteryImageView;
-    private boolean hasStatus;
+    /**
+     * Resource id of the icon or GIF drawn last. 0 is no valid resource id and means that nothing
+     * has been drawn yet.
+     */
+    private int drawnIcon = 0;
 
     public Context context;
 
@@ -45,58 +50,62 @@
     }
 
     public void updateBatteryStatus(int battery, int status) {
-        // Hiding leaves the stored values untouched, so a later call with the same values shows
-        // the view again but skips the redraw, keeping the old icon.
+        // Hiding leaves the stored values and the drawn icon untouched, so a later call that needs
+        // the same icon shows the view again but skips the redraw.
         if (battery == -1 && status == -1) {
             setVisibility(GONE);
             return;
         } else if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        if (hasStatus && status == chargingStatus && batteryLevel == battery) {
-            return;
-        }
-        hasStatus = true;
         batteryLevel = battery;
         chargingStatus = status;
-        // Cancels any earlier GIF load so it cannot overwrite the static icon set below.
-        Glide.with(context).clear(batteryImageView);
+        int icon;
+        boolean animated = false;
         // Status 0 is the non-charging case, and any other status takes the charging branch.
         // Example: battery 85 with status 0 shows the 90 icon, while 19 shows the 10 icon.
         if (status == 0) {
-            setBackgroundResource(R.drawable.camera_player_battery_bg);
             if (battery == 100) {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_100);
+                icon = R.mipmap.icon_camera_player_battery_100;
             } else if (battery >= 80) {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_90);
+                icon = R.mipmap.icon_camera_player_battery_90;
             } else if (battery >= 60) {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_70);
+                icon = R.mipmap.icon_camera_player_battery_70;
             } else if (battery >= 40) {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_50);
+                icon = R.mipmap.icon_camera_player_battery_50;
             } else if (battery >= 20) {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_30);
+                icon = R.mipmap.icon_camera_player_battery_30;
             } else {
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_10);
+                icon = R.mipmap.icon_camera_player_battery_10;
             }
         } else {
-            // A full battery while charging uses a static icon on the normal background.
-            // Otherwise, for example at battery 50, the charging background is set and the 30 GIF
-            // is loaded through Glide.
+            // A full battery while charging uses a static icon. Any other level is animated, for
+            // example battery 50 with the 30 GIF.
+            animated = battery != 100;
             if (battery == 100) {
-                setBackgroundResource(R.drawable.camera_player_battery_bg);
-                batteryImageView.setImageResource(R.mipmap.icon_camera_player_battery_100_charging);
+                icon = R.mipmap.icon_camera_player_battery_100_charging;
+            } else if (battery >= 70) {
+                icon = R.mipmap.battery_charging_70;
+            } else if (battery >= 30) {
+                icon = R.mipmap.battery_charging_30;
             } else {
-                setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
-                int res;
-                if (battery >= 70) {
-                    res = R.mipmap.battery_charging_70;
-                } else if (battery >= 30) {
-                    res = R.mipmap.battery_charging_30;
-                } else {
-                    res = R.mipmap.battery_charging_0;
-                }
-                Glide.with(context).asGif().load(res).into(batteryImageView);
+                icon = R.mipmap.battery_charging_0;
             }
+        }
+        // Every icon always goes with the same background, so the same icon means that nothing
+        // has to be redrawn. Returning here keeps a running GIF from starting over.
+        if (icon == drawnIcon) {
+            return;
+        }
+        drawnIcon = icon;
+        // Cancels any earlier GIF load so it cannot overwrite the static icon set below.
+        Glide.with(context).clear(batteryImageView);
+        if (animated) {
+            setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
+            Glide.with(context).asGif().load(icon).into(batteryImageView);
+        } else {
+            setBackgroundResource(R.drawable.camera_player_battery_bg);
+            batteryImageView.setImageResource(icon);
         }
     }
 
